Every change made in the cooked level script editor goes straight into the caller's script, and there is no way to take it back. A mistaken Change in List overwrites the old opcode and operand. A confirmed Delete loses the op for good. The only recovery is to remember the old values and rebuild them by hand, or to abandon the whole level file. The editor should let the user step back and forward through their list changes, and also put back the script exactly as it was when the dialog opened. Closing the dialog should still keep whatever the list shows.

The dialog edits the caller's Vector of LevelScriptOp in place. Four handlers change that Vector. Change in List calls setElementAt with a copy of EditValue. Insert Before and Insert After call addElement when the script is empty, and insertElementAt otherwise. Delete calls removeElementAt once the WarningAlert comes back with If_OK true. None of them keeps the value it replaces or removes. The Vector is the only record of the script, so every one of these actions is final. The delete confirmation guards one of the four cases, but only against a slip of the mouse, not against a wrong decision.

What I want is an ordinary undo history for list changes, plus a Redo and a Revert All. Before each change I take a snapshot of the whole script. Undo swaps the present state for the newest snapshot, Redo goes the other way, and Revert All loads the script as it stood when the constructor ran. I keep two Vectors, UndoStack and RedoStack, of a small ScriptSnapshot class. Each snapshot holds a deep copy of the ops and the list selection at that moment. Restoring the selection matters because the next action, Change or an Insert, works on the selected row. Without it, Undo would leave the user with nothing selected and the buttons doing nothing.

I store whole snapshots rather than a record of each operation, and the code itself argues for that. The handlers already rebuild the entire display with MakeDispList after every insert and delete, so reloading the whole script on Undo costs no more than what happens today. An operation log would need an inverse for each of the four actions, and the inverse would depend on index details. Insert After, for instance, moves whichIndex on by one before inserting, and the empty-script branch always uses index 0. A snapshot is simply right for all of them. A level script is a short list of small objects, so copying it per step is cheap. Still, I cap each stack at MaxUndoLevels of 100 and drop the oldest entry past that, so a long session cannot grow without bound.

The copies have to be deep. CopyScript builds each entry with the LevelScriptOp copy constructor, which the file already uses. Restoring also goes through copies, so the live script never shares an object with a stored snapshot. Today the handlers store fresh copies and never change an element in place. Even so, the history should not rely on that staying true.

One constraint shapes the restore code. The dialog must never swap in a new Vector. The caller constructs the dialog with its own ParsedScriptVec, disposes it when the modal show returns, and then reads that same Vector. So the loading helper clears the caller's Vector with removeAllElements and refills it with copies. It then rebuilds the list, selects the saved index if it still lies inside the list, and runs the same validate, setSize(getPreferredSize()), validate sequence the other handlers use. After that, the result of the dialog is whatever the list shows, just as before.

Where the snapshot is taken matters in each handler. It must come after every early return that leaves the script unchanged. Otherwise a click with nothing selected would push a useless snapshot and also wipe the redo history. In Change in List it goes after the whichIndex < 0 check. In both Insert handlers it goes into each branch: before addElement in the empty-script branch, and after the selection check in the other. In Delete it goes after the If_OK test, so a cancelled confirmation records nothing. Taking a snapshot for a new change also clears RedoStack, the usual rule that a new edit ends the redo branch.

Undo and Redo share one routine that moves from one stack to the other. It pops the newest snapshot from the source, pushes the present state (with its selection) onto the other stack, and loads the popped snapshot. Pushing onto the other stack goes through the same capped push, so a Redo cannot carry UndoStack past the limit either. The routine returns at once when the source stack is empty. The buttons are also disabled in that state through a small helper that looks at both stacks. It runs after each snapshot, after each restore, and once when the buttons are built, so both start out disabled.

Revert All is itself an undoable change. It takes a snapshot first and then loads OpeningScript, which is copied from the caller's Vector in the constructor, right after ParsedScriptVec is set. Because loading copies the ops out, OpeningScript is never changed, and Revert All can be used any number of times. This also fills the gap the cap leaves. After more than 100 changes the oldest steps are gone from UndoStack, yet the opening state is still one click away. I do not ask for a confirmation here, unlike Delete, because one Undo reverses it.

Some things are not list changes and stay out of the history. Editing the operand field or picking an opcode only changes EditValue, the working copy, and that is not the script. Get from List and double-clicking a row likewise only load EditValue. Only the four mutating handlers and Revert All record anything. So a user who types a wrong operand and never presses Change has nothing to undo, which is correct.

The new controls change the layout. Today the right-hand column has ten rows, from the Opcode label down to Close. Undo, Redo and Revert All go just above Close, giving thirteen rows. The list's gridheight is currently 12, and its comment speaks of twelve rows. I raise both to 13 so the list still spans the full column. The file's header comment describes the buttons, so it gains a sentence about the history and Revert All. The comment above the store in Change in List also needs wording for the new first step.

A worked example: take a five-op script with row 2 selected, and delete it after confirming. Under the present lines the Vector drops to four ops, and the deleted op can only come back if the user recalls its opcode and operand, loads them into EditValue and uses Insert Before on the row that now sits at index 2. Under the new lines, the snapshot taken just before removeElementAt holds all five ops with selection 2. Undo refills the caller's Vector with five ops, rebuilds the list and selects row 2. It also pushes the four-op state, with row 2 selected, onto RedoStack, so Redo deletes the op again.

A second case is Insert After on an empty script. The snapshot holds an empty Vector with selection -1, since nothing can be selected in an empty list. The op is added at index 0 and selected. Undo then loads the empty Vector, and the range check on the saved index skips the select call, so the list is empty with nothing selected. Redo puts the single op back and selects row 0.

Callers see only the longer column of buttons. The constructor's signature is unchanged and the title is still the one passed in, so the existing window lookup by title keeps working. Closing the dialog after an Undo leaves the caller with the undone script, because it is the same Vector that was refilled. The history dies with the dialog, which fits a modal editor that is disposed as soon as it closes.

A test should pin down several things. Undo after each of Change, Insert Before, Insert After and Delete restores the exact opcodes and operands and the selected row. Redo repeats the change, and a new change after an Undo disables Redo. Cancelling the delete confirmation leaves Undo disabled. Revert All restores the opening script and can itself be undone. Most important, after Undo and Close, the Vector the caller passed in is the very object holding the restored ops.

@@ -2,9 +2,10 @@
  * A modal dialog that edits a caller's Vector of LevelScriptOp in place. The left list shows each
  * op as its index, its description and its operand if it has one. EditValue is a working op set
  * through the opcode menu and operand field, and the buttons copy it to or from the list: get,
- * change, insert before or after, and delete after a confirmation. The opcode menu lists only
- * opcodes for which LevelScriptParseInfo.Do returns non-null, and two arrays map between opcode
- * numbers and menu positions.
+ * change, insert before or after, and delete after a confirmation. Undo and Redo step back and
+ * forth through those changes, and Revert All puts back the script the dialog opened with. The
+ * opcode menu lists only opcodes for which LevelScriptParseInfo.Do returns non-null, and two
+ * arrays map between opcode numbers and menu positions.
  */
 package torveza;
 
@@ -47,6 +48,32 @@
 	 */
 	private short[]     OpcodeToMenuLoc, MenuLocToOpcode;
 	private TextField   OperandField;
+	/**
+	 * Snapshots of the script, newest last. Each change pushes the state before it onto UndoStack
+	 * and empties RedoStack; Undo and Redo move the present state between them. Each element is a
+	 * ScriptSnapshot.
+	 */
+	private Vector      UndoStack, RedoStack;
+	/**
+	 * A copy of the script as it stood when the dialog opened, for "Revert All". Never changed.
+	 */
+	private Vector      OpeningScript;
+	private Button      UndoButton, RedoButton;
+	/**
+	 * Once a stack holds more than this many snapshots, the oldest is dropped.
+	 */
+	private static final int MaxUndoLevels = 100;
+
+	/**
+	 * A copy of the script together with the list selection at the time it was taken.
+	 */
+	private static final class ScriptSnapshot
+	{	Vector Ops;
+		int    SelectedIndex;
+		ScriptSnapshot(Vector ops, int selectedIndex)
+		{	Ops = ops; SelectedIndex = selectedIndex;
+		}
+	}
 
 	/**
 	 * Shows the current operand and disables the field when the current opcode takes no operands.
@@ -80,11 +107,75 @@
 		}
 	}
 
+	/**
+	 * Copies every op, so a snapshot never shares an entry with the live script.
+	 */
+	private static Vector CopyScript(Vector fromVec)
+	{	Vector copyVec = new Vector(fromVec.size());
+		for (int i = 0; i < fromVec.size(); i++)
+			copyVec.addElement(new LevelScriptOp((LevelScriptOp)fromVec.elementAt(i)));
+		return(copyVec);
+	}
+
+	/**
+	 * Pushes the present script and selection onto the stack, dropping its oldest entry past
+	 * MaxUndoLevels.
+	 */
+	private void PushSnapshot(Vector stack)
+	{	stack.addElement(new ScriptSnapshot(CopyScript(ParsedScriptVec),
+			DispList.getSelectedIndex()));
+		if (stack.size() > MaxUndoLevels) stack.removeElementAt(0);
+	}
+
+	/**
+	 * Call just before each change to the script, after any check that may return without
+	 * changing it. Any redo history is lost.
+	 */
+	private void RememberForUndo()
+	{	PushSnapshot(UndoStack);
+		RedoStack.removeAllElements();
+		UpdateUndoButtons();
+	}
+
+	private void UpdateUndoButtons()
+	{	UndoButton.setEnabled(!UndoStack.isEmpty());
+		RedoButton.setEnabled(!RedoStack.isEmpty());
+	}
+
+	/**
+	 * Refills the caller's Vector with copies of opsVec. The Vector itself is kept, since the
+	 * caller reads that same object after the dialog closes.
+	 */
+	private void LoadScript(Vector opsVec, int selectedIndex)
+	{	ParsedScriptVec.removeAllElements();
+		for (int i = 0; i < opsVec.size(); i++)
+			ParsedScriptVec.addElement(new LevelScriptOp((LevelScriptOp)opsVec.elementAt(i)));
+		MakeDispList();
+		if (selectedIndex >= 0 && selectedIndex < ParsedScriptVec.size())
+			DispList.select(selectedIndex);
+		UpdateUndoButtons();
+		validate(); setSize(getPreferredSize()); validate();
+	}
+
+	/**
+	 * Serves both Undo and Redo: saves the present state on toStack, then loads the newest
+	 * snapshot taken from fromStack.
+	 */
+	private void StepHistory(Vector fromStack, Vector toStack)
+	{	if (fromStack.isEmpty()) return;
+		ScriptSnapshot snap = (ScriptSnapshot)fromStack.lastElement();
+		fromStack.removeElementAt(fromStack.size() - 1);
+		PushSnapshot(toStack);
+		LoadScript(snap.Ops, snap.SelectedIndex);
+	}
+
 	CookedLevelScriptEditor(Frame callerFrame, Vector psVec, String title)
 	{
 		super(callerFrame, title, true);
 		setSize(640, 384); setResizable(false);
 		Parent = callerFrame; ParsedScriptVec = psVec;
+		UndoStack = new Vector(); RedoStack = new Vector();
+		OpeningScript = CopyScript(ParsedScriptVec);
 		EditValue = new LevelScriptOp();
 		// Its menu position is looked up below, so the starting opcode must have parse info.
 		EditValue.Opcode = 9;
@@ -110,8 +201,8 @@
 			}
 		});
 		gbc.gridx = 0;
-		// The list spans twelve rows, beside the column of controls on the right.
-		gbc.gridheight = 12;
+		// The list spans thirteen rows, beside the column of controls on the right.
+		gbc.gridheight = 13;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		add(DispList, gbc);
 
@@ -195,7 +286,8 @@
 		{	public void actionPerformed(ActionEvent ev)
 			{	int whichIndex = DispList.getSelectedIndex();
 				if (whichIndex < 0) return;
-				// Stores a copy and redraws only that row.
+				// Remembers the old script for Undo, then stores a copy and redraws only that row.
+				RememberForUndo();
 				ParsedScriptVec.setElementAt(new LevelScriptOp(EditValue), whichIndex);
 				DispList.replaceItem(MakeDispString(whichIndex, EditValue), whichIndex);
 				// Validates, shrinks or grows the dialog to its preferred size, then validates
@@ -213,12 +305,14 @@
 				// An empty script takes the op at index 0 whatever the selection; otherwise a row
 				// must be selected.
 				if (ParsedScriptVec.size() <= 0)
-				{	ParsedScriptVec.addElement(new LevelScriptOp(EditValue));
+				{	RememberForUndo();
+					ParsedScriptVec.addElement(new LevelScriptOp(EditValue));
 					whichIndex = 0;
 				}
 				else
 				{	whichIndex = DispList.getSelectedIndex();
 					if (whichIndex < 0) return;
+					RememberForUndo();
 					ParsedScriptVec.insertElementAt(new LevelScriptOp(EditValue), whichIndex);
 				}
 				MakeDispList();
@@ -234,12 +328,14 @@
 		{	public void actionPerformed(ActionEvent ev)
 			{	int whichIndex;
 				if (ParsedScriptVec.size() <= 0)
-				{	ParsedScriptVec.addElement(new LevelScriptOp(EditValue));
+				{	RememberForUndo();
+					ParsedScriptVec.addElement(new LevelScriptOp(EditValue));
 					whichIndex = 0;
 				}
 				else
 				{	whichIndex = DispList.getSelectedIndex();
 					if (whichIndex < 0) return;
+					RememberForUndo();
 					// Inserts after the selected row, so selecting row 2 inserts at 3. If the last
 					// row is selected, the index equals the size and the op is appended.
 					whichIndex++;
@@ -267,6 +363,7 @@
 					" delete \"" + s + "\"?");
 				// Returns without deleting unless wa.If_OK is true.
 				if (!wa.If_OK) return;
+				RememberForUndo();
 
 				ParsedScriptVec.removeElementAt(whichIndex);
 				MakeDispList();
@@ -279,6 +376,34 @@
 		gbc.gridy = gridY++;
 		add(button, gbc);
 
+		// Undo and Redo step through the snapshots taken before each change; both start disabled.
+		UndoButton = new Button("Undo");
+		UndoButton.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent ev) {StepHistory(UndoStack, RedoStack);}
+		});
+		gbc.gridy = gridY++;
+		add(UndoButton, gbc);
+
+		RedoButton = new Button("Redo");
+		RedoButton.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent ev) {StepHistory(RedoStack, UndoStack);}
+		});
+		gbc.gridy = gridY++;
+		add(RedoButton, gbc);
+		UpdateUndoButtons();
+
+		// Puts back the script as it was when the dialog opened. This is itself a change, so Undo
+		// brings back what was there before it.
+		button = new Button("Revert All");
+		button.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent ev)
+			{	RememberForUndo();
+				LoadScript(OpeningScript, DispList.getSelectedIndex());
+			}
+		});
+		gbc.gridy = gridY++;
+		add(button, gbc);
+
 		button = new Button("Close");
 		button.addActionListener(new ActionListener()
 		{	public void actionPerformed(ActionEvent ev) {setVisible(false);}
